Incoming push messages always go to a Unity object that must be named "ZSDKCallbackObject" and to its "OnMessage" method. A game whose scene uses a different receiver object or method has to rename its objects to fit the plugin. Unity should be able to choose the target object and method itself. Games that choose nothing must keep today's target.

Today onMessage logs the message and passes it to UnityPlayer.UnitySendMessage with two fixed literals, "ZSDKCallbackObject" and "OnMessage". The MessageReceiver hands every SocketService broadcast to this method as a JSON string. So the only way for a game to receive pushes is to keep a GameObject with exactly that name and a method with exactly that name. Nothing else in the adapter depends on those names. They are simply the one place where the Android side assumes something about the Unity scene, and the game has no way to change them.

I want a public static setter that Unity calls by name, setCallbackTarget(objectName, methodName), in the same style as the other static entry points. The chosen names go into two static fields that start at the present literals, and onMessage reads those fields. I considered adding the names to init, since that is the setup call. But init already takes six parameters, and existing callers pass exactly those six. A separate call leaves every current call untouched, and the game can change the target later, for example after loading another scene. I also keep the names out of SharedPreferences. They describe the running scene, not a setting the service needs, and onMessage only runs inside the game process, probably always after Unity has started.

For edge cases, a null or empty argument restores that argument's default rather than sending to an unnamed object. So setCallbackTarget("PushBridge", "") keeps "OnMessage" as the method. The setter probably runs on Unity's own thread, while the receiver calls onMessage on the main thread. So the fields are volatile, and onMessage copies both into locals before logging and sending, so that one message never mixes names from two calls. The comment above the send names fixed values that will no longer be fixed, so it has to be rewritten. Holding the defaults in named constants keeps the reset path and the initial values identical.

As examples, when the game never calls the setter, a message {"a":1} leads to UnitySendMessage("ZSDKCallbackObject", "OnMessage", "{\"a\":1}"), exactly as now. After setCallbackTarget("PushBridge", "HandlePush"), the same message leads to UnitySendMessage("PushBridge", "HandlePush", "{\"a\":1}"). Today no such routing is possible. After setCallbackTarget(null, null), it returns to the first form.

A test should check that the target is the default without any setter call, that both names are used after a call, and that null or empty arguments fall back independently for the object and the method. init, loginSuccess, loginOut and the rest keep their signatures and behaviour, so existing tests and the example should run as before.

@@ -40,6 +40,14 @@
      */
     private static final int REQUEST_NOTIFICATION_PERMISSION = 100;
     private static final String TAG = "UnityAdapter";
+    private static final String DEFAULT_CALLBACK_OBJECT = "ZSDKCallbackObject";
+    private static final String DEFAULT_CALLBACK_METHOD = "OnMessage";
+    /**
+     * The Unity object and method that onMessage forwards to. Unity may change them from its own
+     * thread while the receiver calls onMessage on the main thread, hence volatile.
+     */
+    private static volatile String callbackObject = DEFAULT_CALLBACK_OBJECT;
+    private static volatile String callbackMethod = DEFAULT_CALLBACK_METHOD;
 
     public static void requestPermissions(Activity context) {
         Log.d(TAG, "requestPermissions call");
@@ -169,11 +177,24 @@
             }
         });
     }
+    /**
+     * Sets the Unity object and method that receive messages. A null or empty argument restores
+     * its default, "ZSDKCallbackObject" for the object and "OnMessage" for the method.
+     */
+    public static void setCallbackTarget(String objectName, String methodName) {
+        Log.d(TAG, "setCallbackTarget call");
+        callbackObject = (objectName == null || objectName.isEmpty()) ? DEFAULT_CALLBACK_OBJECT : objectName;
+        callbackMethod = (methodName == null || methodName.isEmpty()) ? DEFAULT_CALLBACK_METHOD : methodName;
+    }
     public static void onMessage(String msg) {
         Log.d(TAG, "onMessage call");
-        Log.d(TAG, "onMessage " + msg);
-        // Passes msg unchanged to the OnMessage method of the Unity object "ZSDKCallbackObject".
-        UnityPlayer.UnitySendMessage("ZSDKCallbackObject", "OnMessage", msg);
+        // Both names are read once so that one message never mixes two setCallbackTarget calls.
+        String object = callbackObject;
+        String method = callbackMethod;
+        Log.d(TAG, "onMessage " + object + "." + method + " " + msg);
+        // Passes msg unchanged to the chosen method of the chosen Unity object, which are
+        // "OnMessage" and "ZSDKCallbackObject" unless setCallbackTarget changed them.
+        UnityPlayer.UnitySendMessage(object, method, msg);
     }
 
     /**
